Cancelling a scan download has no effect on a run already in progress: it keeps fetching the archive and still retries after network errors. A stopped download should end promptly, leave no partial archive behind and clear its progress notification, so cancelling really saves data and storage.

The copy loop in saveArchive only ends when bis.read returns -1, so nothing in it reacts when WorkManager stops the work. A Worker runs synchronously on its own thread, and stopping it only makes isStopped return true; the code has to check that flag itself. The IOException handler in downloadSerie has the same gap, because it looks only at retryCount and calls downloadSerie again while retries remain.

I want to check isStopped inside the loop, straight after each read, because that is where a long download spends its time and where the streams are at hand to be closed. Overriding onStopped would be the other route, but it runs on a different thread, and closing the streams from there would surface as an IOException in the very handler that retries. Both places need the same cleanup, so it belongs in one private function that sets downloadFailed, deletes the temp zip and cancels notification 0. I post no final message and send no broadcast, since a cancellation is neither a timeout nor a completed download.

Take a 10,485,760-byte archive whose work is stopped after 1,048,576 bytes. At present the loop reads the remaining 9,437,184 bytes and writes them to disk. With the check, the next chunk that arrives is discarded, both streams are closed and the partial file is deleted. Similarly, if the first IOException arrives after the stop, retryCount becomes 1 and the present code starts the download again; the new code cleans up and returns. If it is the third, notifyTimeout no longer runs for work that has been stopped.

A read that is already blocked still has to return or time out before the flag is seen, and a stop that arrives after the last chunk lets the download finish normally. Work that is never stopped takes the same path as before, including the limit on retries. A test should stop the work partway through a slow response, then check that the temp zip is gone and that no further request is made. Notification 0 is probably shared by parallel downloads, in which case the next progress update from another one posts it again.

@@ -168,7 +168,7 @@
 
   /**
    * Copies the streamed body to a temporary zip in 4096-byte chunks, throttling progress reports,
-   * then calls finishDownload.
+   * then calls finishDownload. If the work is stopped meanwhile, the download is abandoned instead.
    */
   private fun saveArchive(body: ResponseBody, serie: SerieEntity) {
 
@@ -193,6 +193,13 @@
       var currentFileSize: Float
 
       while (bis.read(data).also { count = it } != -1) {
+        // Stopping the work only sets a flag, so the copy has to check it and end by itself.
+        if (isStopped) {
+          output.close()
+          bis.close()
+          abandonDownload(serie)
+          return
+        }
         total += count.toLong()
         currentFileSize = Utils.round(((total.toDouble()) / (1024.toDouble().pow(2.toDouble()))).toFloat(), 2)
         // With 5,242,880 of 10,485,760 bytes read, progress is 524288000 / 10485760 = 50 and
@@ -245,11 +252,22 @@
       call.execute().body()?.let { saveArchive(it, serie) }
     } catch (e: IOException) {
       retryCount++
-      if (retryCount > 2) notifyTimeout()
+      if (isStopped) abandonDownload(serie)
+      else if (retryCount > 2) notifyTimeout()
       else downloadSerie(serie)
     } catch (e: Exception) {
       downloadFailed = true
     }
+  }
+
+  /**
+   * Cleans up after stopped work: removes the partial temp zip and the progress notification,
+   * without posting a final message.
+   */
+  private fun abandonDownload(serie: SerieEntity) {
+    downloadFailed = true
+    File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp" + serie.idSerie + ".zip").delete()
+    notificationManager?.cancel(0)
   }
 
   /**
